An xsd:complexContent element may hold exactly one derivation, either a restriction or an extension. The parser does not enforce this. A second restriction silently replaces the first. A restriction followed by an extension leaves the model holding both, which describes a type that cannot exist.

The parser should keep the first derivation it reads for a complexContent. Any further restriction or extension under the same element should be reported through the same invalid-element handling as other unexpected children.

Schemas with a single derivation must parse exactly as they do today.

Today processNextElement peeks at the next start element and handles it by name. A restriction becomes an XSDComplexContentRestriction and an extension becomes an XSDComplexContentExtension. Each is linked to its parent, filled by parseSubElement and stored with setRestriction or setExtension. The method checks nothing about what the object already holds, and it is called once per child, so every restriction or extension child is stored.

Take a complexContent with a restriction of base A and then an extension of base B. Under the present lines both setters run, and the object ends up with a restriction and an extension. A complexContent with two restriction children calls setRestriction twice. The second value wins and the first is lost without any report. Neither is a legal schema, and nothing tells the author.

What I want is for the first derivation to stand and for any later one under the same complexContent to be rejected. The existing else branch already handles unknown children by calling handleInvalidElement(se) and returning false. That is the natural channel for the rejection, because an extra derivation child is simply an element that is not allowed at that point. Reusing it means whatever that handler does today, whether it throws, records an error or skips the element, also applies to the new case.

The harder question is how the parser knows that a derivation has already been stored. I do not want to read anything back from the model object, since the file only ever writes to it. Instead the parser keeps its own reference, derivedContent, to the complexContent object that most recently received a derivation. A small helper, hasDerivation, compares the current object to it by identity. Each branch sets the field right after its setter runs, so a failing parseSubElement records nothing, just as it stores nothing today.

A single reference looks fragile, because a derivation can contain nested complexContent elements. That happens through local elements with anonymous complex types, which are parsed during parseSubElement. The nested complexContent overwrites derivedContent while the outer parse is still running. However, the outer branch assigns the field only after parseSubElement returns, so it puts its own object back before the outer element's next child is read. A following sibling derivation of the outer element is therefore still caught. An unrelated complexContent later in the same schema, or in another schema parsed with the same parser, is a different object, so identity comparison never rejects it by mistake. The field only keeps alive the last object that received a derivation, which is negligible.

I consider rejecting the second element inside each branch separately. Checking once, before the name dispatch, is simpler. A combined test of the two element names plus hasDerivation leads to handleInvalidElement, and the restriction and extension branches keep their current shape. The mixed attribute handling is untouched. The header comment at the top of the file describes the parsing rules, so it needs a sentence about the new rejection. The comment in the restriction branch also needs to say that the object is recorded only once its derivation is stored.

Under the new lines, restriction A followed by extension B stores restriction A and passes the extension start element to handleInvalidElement. The model no longer holds both. Two restrictions keep the first, and the second is reported rather than silently replacing it. A single restriction or a single extension follows exactly the same path as today, so valid schemas are unaffected.

A test should parse a complexContent with a restriction followed by an extension and expect the invalid-element handling for the extension, with the restriction intact. It should do the same for two restrictions and for two extensions. It should also pin the nesting case: an outer restriction whose content defines a local element with its own complexContent and extension, followed by a second outer derivation. The outer duplicate must be rejected and the inner extension accepted. Finally, two sibling complex types that each have one derivation must both parse cleanly.

@@ -1,8 +1,10 @@
 /*
  * Fills an XSDComplexContent. A restriction or extension child is parsed through parseSubElement
  * into its own model object and stored with the matching setter, and mixed is the only attribute
- * accepted. Other children and attributes go to the invalid handlers, and processNextElement
- * returns false on every path.
+ * accepted. Only one derivation is allowed per complexContent: once a restriction or extension
+ * has been stored, any further restriction or extension child of the same object goes to the
+ * invalid element handler. Other children and attributes go to the invalid handlers, and
+ * processNextElement returns false on every path.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -29,6 +31,14 @@
 public class XSDComplexContentParser extends XSDObjectParser {
     private static final boolean DEBUG = false;
 
+    /**
+     * The complexContent object that most recently received a restriction or
+     * extension. It is assigned only after the nested parse returns, so a
+     * complexContent nested inside a derivation cannot hide the outer one when
+     * the outer element's next child is checked.
+     */
+    private XSDObject derivedContent;
+
     protected XSDComplexContentParser(XSDParserBase parser) {
         super(parser);
     }
@@ -44,17 +54,26 @@
             StartElement se = (StartElement) e;
             XMLName name = se.getName();
 
-            if (SchemaTypes.RESTRICTION_ENAME.equals(name)) {
+            boolean derivation = SchemaTypes.RESTRICTION_ENAME.equals(name)
+                || SchemaTypes.EXTENSION_ENAME.equals(name);
+
+            if (derivation && hasDerivation(object)) {
+                // complexContent holds a choice of one restriction or one extension;
+                // the first one parsed is kept and any further one is rejected.
+                handleInvalidElement(se);
+            } else if (SchemaTypes.RESTRICTION_ENAME.equals(name)) {
                 XSDComplexContentRestriction xsdRestriction =
                     new XSDComplexContentRestriction();
 
                 // As in the extension branch, the parent link is set before the nested parse and
                 // the result is stored only after it returns, so a failing parse stores nothing.
+                // The object is recorded as derived only once the result is stored.
                 // The object must be an XSDComplexContent.
                 xsdRestriction.setParent(object);
                 parseSubElement(object, xsdRestriction, schemaObject, input,
                                 prefixMappings);
                 ((XSDComplexContent) object).setRestriction(xsdRestriction);
+                derivedContent = object;
             } else if (SchemaTypes.EXTENSION_ENAME.equals(name)) {
                 XSDComplexContentExtension xsdExtension =
                     new XSDComplexContentExtension();
@@ -63,12 +82,21 @@
                 parseSubElement(object, xsdExtension, schemaObject, input,
                                 prefixMappings);
                 ((XSDComplexContent) object).setExtension(xsdExtension);
+                derivedContent = object;
             } else {
                 handleInvalidElement(se);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the given complexContent object has already received a
+     * restriction or extension from this parser.
+     */
+    private boolean hasDerivation(XSDObject object) {
+        return object == derivedContent;
     }
 
     protected void processAttribute(Attribute a, XSDObject object,
